Once the provider has been initialised it cannot be released. After the plugin is disabled, getAPI keeps returning the old API instance. A later init in the same runtime throws instead of building a fresh one. Disable and re-enable cycles need a supported way to release the API.

The provider keeps two non-final statics, `api` and `init`. When `Cheat.getMarker()` is non-null and `init` is still false, `init` stores a new `ReflexAPI`, wraps it and registers the wrapper through `Reflex.setApiHandler`. `getAPI` hands out the stored instance as long as `init` is true. Nothing ever sets `init` back to false or clears `api`. So the first successful `init` is permanent for the life of the class. A second `init` with a non-null marker always lands in the else branch and throws the `IllegalStateException` built from `strings[2]`. Meanwhile `getAPI` keeps returning an API bound to a `Reflex` that may already be disabled. Callers such as the login check call `getAPI().isPlayerBanned(player)` directly, so they would quietly use that stale instance.

I want an explicit release step. It should reset exactly the state `init` relies on, so the existing guard in `init` still rejects a real double initialisation but accepts one that follows a release. I prefer this to relaxing the else branch so it silently rebuilds the API. That would hide genuine double-init bugs, and it would change an exception callers may rely on today. The marker handling, the load event and the `BaseCheck` marker are left exactly as they are. The release step does not touch them.

The new `shutdown` returns whether anything was released. It is a no-op returning false before any `init` or when called twice. With a null marker `init` never stores an API and never sets the flag, so `init` stays false and `shutdown` also returns false there. The handler registered with `Reflex` is not touched, because only the provider's own state is in scope. Two comments become inaccurate and need mending: the class header says "Both methods" branch on the marker, and the comment in `init` says a second call always throws.

Take `init(reflex)` with a non-null marker, then `init(reflex)` again. Today the second call throws with the `strings[2]` message, and the same happens afterwards too. With the new method, `init`, then `shutdown()` (returns true), then `init` builds and registers a second API, and `getAPI` returns that new instance. Between the `shutdown` and the second `init`, `getAPI` throws with the `strings[0]` message because `init` is false. A test should pin down that sequence, plus `shutdown()` returning false when nothing was initialised.

@@ -3,8 +3,9 @@
  * table of message strings built once in the static block. init builds the API and a
  * ReflexAPIWrapper around the given Reflex, registers the wrapper as the API handler, fires a
  * ReflexLoadEvent with the plugin and API versions, then logs. getAPI returns the stored instance
- * only after init has set the flag, and throws IllegalStateException otherwise. Both methods
- * branch on Cheat.getMarker(), and init may set BaseCheck's marker.
+ * only after init has set the flag, and throws IllegalStateException otherwise. shutdown clears
+ * the instance and the flag so a later init can run again. getAPI and init branch on
+ * Cheat.getMarker(), and init may set BaseCheck's marker.
  */
 package rip.reflex.api;
 
@@ -98,11 +99,26 @@
         throw new IllegalStateException(ReflexAPIProvider.strings[0]);
     }
 
+    /**
+     * Drops the shared API instance and clears the init flag, so getAPI throws again until the
+     * next init, and that init builds a new API instead of throwing. Returns whether an
+     * initialised API was released; calling it before init or twice in a row does nothing.
+     */
+    public static boolean shutdown() {
+        if (!init) {
+            return false;
+        }
+        api = null;
+        init = false;
+        return true;
+    }
+
     public static void init(final Reflex reflex) {
         String marker = Cheat.getMarker();
         boolean loaded = init;
         // The API is built only when the marker is non-null, and a second such call throws instead
-        // of building another. With a null marker, init keeps its earlier value.
+        // of building another unless shutdown ran in between. With a null marker, init keeps its
+        // earlier value.
         if (marker != null) {
             if (!loaded) {
                 // The new API is stored in the static field before it is wrapped, so getAPI can
